The text field buttons leave screen reader users without a name at two points. The clear button passes no description for its cancel icon, and a field that uses it has no way to supply one. The icon button accepts a description, but it belongs to the icon only, so nothing names the button once the spinner has replaced the icon.

Let callers supply a label for the clear button, and a separate label for the icon button's loading state. Only one label should apply at a time, even during the cross-fade. Existing calls must compile and behave as they do now.

HigTextFieldIconButton takes a contentDescription and hands it to ComplexIcon, and that is the only place where the text is used. The spinner is shown in place of the icon while loading is true, and its AnimatedVisibility gets buttonIndicatorLambda as content with no text at all. Once the icon has faded out, the description leaves with it. HigTextFieldClearButton is worse off: it calls HigTextFieldIconButton with only onClick and icon, so contentDescription falls back to null, and its own parameters are just visible and onClick. A caller that wants to label it has nowhere to put the text.

For the loading state I want a second optional text, loadingContentDescription, next to contentDescription. Falling back to the normal description during loading would be simpler, but it would tell the user "Search" while the button is disabled and busy, and it would change what existing callers get. A null default keeps the present behaviour for everyone who does not ask for more. The parameter goes last in the list, after contentDescription, so positional calls keep their meaning.

The subtle part is the cross-fade. The spinner enters and exits over 700 ms, and the icon probably uses the same timing, so both children are composed for a while after loading changes. If each simply carried its own text, the button would have two labels during that time. I therefore derive one local value, loadingLabel, which is loadingContentDescription while loading is true and null otherwise. The icon gives up its description when loadingLabel is set, and the spinner has a label only when loadingLabel is set. The switch follows the loading flag at once, not the end of the animation.

Take contentDescription "Search", loadingContentDescription "Searching" and loading going from false to true. At first loadingLabel is null, so the icon has "Search" and the spinner's wrapper has a plain Modifier. When loading becomes true, loadingLabel is "Searching", the icon gets null and the wrapper carries "Searching". Going back, the icon regains "Search" immediately, while the fading spinner is already unlabelled. Under the present lines the same button has "Search" on the icon and nothing on the spinner. If only "Search" is passed, loadingLabel stays null in both states and the result is the same as today.

The spinner's label goes on the AnimatedVisibility modifier through semantics, not into buttonIndicatorLambda. That lambda is a shared value without a text parameter, and other code probably uses it too, so turning it into a function would reach further than this need. Inside the semantics block, the bare name contentDescription would resolve to the function's own parameter, which cannot be assigned, so the assignment has to go through this.

The clear button needs more care with its signature. Its last parameter today is onClick, so a call may pass the handler as a trailing lambda or as the second positional argument. A defaulted text after onClick would break the first form, and one before it would break the second. I keep the two-parameter function and let it delegate with a null description to an overload that takes visible, contentDescription and onClick. Both old forms still resolve to the old signature, and the new one also keeps the handler last. The overload passes its text straight on to HigTextFieldIconButton, whose loading label stays null there.

CupertinoButton probably merges the semantics of its children, as clickable components in Compose usually do, so a label on the icon or on the spinner's wrapper should become the button's name. That still has to be checked with a screen reader, together with whether the disabled button stays reachable while loading. The texts come from the caller, so translation remains the caller's job.

A UI test should pin down the merged description for "Search" and "Searching" with loading false and true, and also with the clock stopped midway through the fade, where exactly one of them must be present. Another case should leave out loadingContentDescription and expect no description after the fade completes. For the clear button, a test should find it by a given text such as "Clear" and click it, and it should also call the two-parameter form with a trailing lambda.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zone.ien.hig.CupertinoActivityIndicator
 import zone.ien.hig.CupertinoButton
@@ -42,8 +44,14 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icon: IconData,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loadingContentDescription: String? = null
 ) {
+    // Null unless the button is loading and the caller has named that state. The icon and the
+    // spinner are both composed during the cross-fade, so this value also decides which of the two
+    // carries a label; they never carry one at the same time.
+    val loadingLabel = if (loading) loadingContentDescription else null
+
     // While loading is true the button is disabled even if enabled is true, so taps are ignored
     // while the spinner shows; zero padding keeps the icon filling the circle.
     CupertinoButton(
@@ -75,13 +83,20 @@
             ) {
                 ComplexIcon(
                     icon = icon,
-                    contentDescription = contentDescription,
+                    contentDescription = if (loadingLabel == null) contentDescription else null,
                     modifier = Modifier.size(CupertinoIconDefaults.mediumSize)
                 )
             }
-            // Shown in place of the icon while loading
+            // Shown in place of the icon while loading. The label sits on this wrapper because
+            // buttonIndicatorLambda is a shared value that takes no text.
             AnimatedVisibility(
                 visible = loading,
+                modifier = if (loadingLabel != null) {
+                    // "this." is needed: the bare name is the parameter of the enclosing function.
+                    Modifier.semantics { this.contentDescription = loadingLabel }
+                } else {
+                    Modifier
+                },
                 enter = fadeIn(animationSpec = tween(700, 0)),
                 exit = fadeOut(animationSpec = tween(700, 0)),
                 content = buttonIndicatorLambda,
@@ -95,6 +110,23 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
+    HigTextFieldClearButton(
+        visible = visible,
+        contentDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Clear button with a label for screen readers. [contentDescription] should name the action, for
+ * example "Clear text"; null leaves the button without a label.
+ */
+@Composable
+fun HigTextFieldClearButton(
+    visible: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
     // A damping ratio of 1.2 is above 1, so the spring settles without overshoot; the button grows
     // from 75% to full size while fading in, and shrinks back to 75% while fading out.
     AnimatedVisibility(
@@ -106,7 +138,8 @@
         // visible.
         HigTextFieldIconButton(
             onClick = onClick,
-            icon = IconData.Vector(M3SystemIcons.cancel)
+            icon = IconData.Vector(M3SystemIcons.cancel),
+            contentDescription = contentDescription
         )
     }
 }
